The grid adapter always answers false when asked whether all of its items are enabled, even when there are no headers, or when every header is selectable in a single-column grid and the wrapped adapter's items are all enabled. It should give the true answer for its current headers, columns and adapter.

Today `areAllItemsEnabled` returns a constant false. That is only correct when some position really is disabled. `isEnabled` shows the rules. A header position is enabled only if it is the first cell of its row (`position % numColumns == 0`) and its header is `selectable`. Every other position is decided by the wrapped adapter. So there are cases where every position is enabled: a grid with no headers and an all-enabled adapter, or a single-column grid whose headers are all selectable and whose adapter is all-enabled. In those cases the wrapper gives the wrong answer, and anything relying on the ListAdapter contract treats the grid as having disabled items.

I want the answer to follow the same rules as `isEnabled`. If there are headers and `numColumns` is above 1, each header row holds at least one placeholder. Placeholders are never enabled, so the answer is false. If there is one column, every header position is a header cell, so each header must be `selectable`. After the headers, the rest depends on the wrapped adapter, so I delegate to `adapter.areAllItemsEnabled()`. When there is no adapter, it contributes no positions at all, so its part counts as true.

I could cache the result, but I won't. The `headers` list is the caller's own list and may change before `notifyHeadersChanged`. `numColumns` also changes through `setNumColumns`. Working the answer out on every call keeps it consistent with `isEnabled` without any extra bookkeeping, and the loop runs only over headers, which are few.

Examples: with no headers and an adapter whose items are all enabled, the current code says false; the new code says true. With 2 headers and 3 columns, positions 1, 2, 4 and 5 are placeholders, so both versions say false. With 1 selectable header and 1 column, the current code says false and the new code returns the adapter's own answer. Tests should cover exactly these cases, plus one non-selectable header in a single column, which must give false.

@@ -82,7 +82,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Placeholders are never enabled, so any header row wider than one column has a disabled
+        // position; with one column every header position is a header cell, which must be
+        // selectable.
+        if (!headers.isEmpty()) {
+            if (numColumns > 1) {
+                return false;
+            }
+            for (HeaderHolder header : headers) {
+                if (!header.selectable) {
+                    return false;
+                }
+            }
+        }
+        return adapter == null || adapter.areAllItemsEnabled();
     }
 
     @Override
